The `invoke` method of the opcode dispatcher is hard to read as a table of cases. The notification query, the trailing-number sort key and the search for text-processing activities are each written out in full inside their branch. The season and episode lookups are two copies of one rule, and several neighbouring opcodes repeat the same body. A reader looking up one opcode has to scroll through all of it. Make each of these opcodes readable at a glance, with each rule stated once, while every opcode keeps its present result, ordering, default and exceptions.

The job of `invoke` is to map a byte to a piece of behaviour, so the first thing a reader wants from it is the mapping. Today that mapping is buried. Opcode 0 spells out a whole cursor read, opcode 4 a chain of string and regex steps, and the default branch a package manager query with a loop and a five-line condition. Each sits several indentation levels deep before its own nesting begins.

Length is half of the problem and repetition is the other half. Opcodes 24 and 25 differ only in the map key and the variable names, yet the explanation that only a `Long` counts is written over the season lookup alone. Someone changing the episode lookup can easily miss it. Opcodes 11 and 12 have identical bodies, as do 13 and 14, and opcodes 16 to 19 all throw the same thing.

I want the long branches to become one-line calls to private static methods with names that say what they do, and the adjacent identical cases to share a body under stacked labels. The methods are static because none of this work touches the opcode. They take the argument already cast, so the type each opcode expects stays on the line where the opcode is handled.

The obvious alternative is a separate class per opcode behind the same interface, which would remove the byte altogether. That does not fit the callers. One of them constructs the dispatcher with `(byte) 21` and another holds a nullable `OpcodeDispatcher`, so the class, its constructor and its numbering all have to survive. Keeping the switch and moving bodies out of it gives most of the readability and asks nothing of them.

I also consider naming every opcode with a constant. That would touch every label for little gain, since callers pass raw numbers, and a name such as `trailingNumberKey` at the call already tells the reader what opcode 4 is for. I leave the numbers as they are and let the method names carry the meaning.

The notification read moves as a unit into `readVisibleNotifications`. The query text, the column lookups before the loop and the `close` in the `finally` block all have to travel together, because the cursor must be released both after a full read and after a failing one. The two flag reads shrink to direct comparisons, but I keep the cast to `int` before comparing with zero. Dropping it would change the answer for a stored value whose low 32 bits are all zero.

The sort key benefits most from having its own method, because the present condition assigns `digits` and `number` in the middle of a compound test. With a method I can return as soon as a number is found and let everything else fall through to `Long.MAX_VALUE`. The three requirements stay: a match, a non-null group 1, and digits that parse to a long.

Two names make that concrete. With `_base` set to "Part 12 · Extra", the text before the separator trims to "Part 12", the pattern captures "12" and the key is 12, under the present lines and under the new ones. With `_base` set to "Extra" there is no trailing number, so both give `Long.MAX_VALUE` and the entry sorts last in ascending order. The primitive result is boxed to a `Long` when `invoke` returns it, just as the local `sortKey` is now.

For the season and episode numbers one method, `longOrZero`, takes the map and the key. A map holding the `Long` 3 under "seasonNumber" gives 3 before and after. A map holding the `Integer` 3 gives 0 before and after. That second result may look odd, and accepting any number type is tempting, but it would change what opcodes 24 and 25 return, so I keep the rule and put its comment where it covers both keys.

The activity search splits in two: `findTextProcessors` builds the intent and runs the loop, and `isLaunchable` decides about one activity. The present test describes what to skip, with a leading negation and nested alternatives. I state it positively: keep it if it belongs to this package, or if it is exported and either has no permission or has one that is granted. This is the exact negation of the skip condition, and the operands are evaluated in the same order, so `checkSelfPermission` is called in the same situations as now.

Exceptions need some care. The catch in `invoke` takes any `Throwable`, so calls inside the branches may declare checked exceptions and still compile. Once a body moves into its own method that cover is gone. I have not confirmed whether the cursor or the string helpers declare any, so `readVisibleNotifications` and `trailingNumberKey` declare `throws Throwable`. The other methods use only platform and standard library calls that declare nothing checked.

The calls still happen inside the try block, so whatever a method throws reaches `rethrow` as the same object. A wrong argument type still fails with a `ClassCastException` there, since the casts stay in the branches, and the cast of `pair.second` to `JSONObject` merely happens one call deeper. The only trace of the new structure is an extra frame in a stack trace, which callers should not be relying on.

Stacked labels carry a small risk, because an empty label falls into the next one by design. I stack only neighbours whose bodies are identical, so opcode 11 reaches exactly what opcode 12 does, 13 what 14 does, and 16, 17 and 18 what 19 does. The description at the top of the class also gains a sentence saying where the longer branches live, so that a reader knows to look below `invoke`.

Tests should pin the behaviour per opcode through `invoke`, not through the private methods. Useful ones are the two sort keys above, plus a blank `_base` falling back to "name"; a `Long`, an `Integer` and a missing key for both 24 and 25; and a cursor that throws midway and is still closed. For the default branch I would cover an unexported activity of the app itself, a foreign exported one without a permission, and a foreign one whose permission is not granted, which must be absent from the list.

@@ -5,7 +5,9 @@
  * views only while they are active, running or attached, derive numeric sort keys from names, read
  * season and episode numbers with a default of 0, and list text-processing activities the app may
  * launch. Several branches only return Unit or throw what Failures.unexpected builds for the
- * argument. Every throwable leaving a branch is rethrown unchanged through rethrow.
+ * argument. The longer branches only cast the argument and hand it to a private static method
+ * below invoke, so the switch itself reads as a table of opcodes. Every throwable leaving a branch
+ * is rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -45,52 +47,7 @@
                   switch (b) {
                         case 0:
                         {
-                              SupportDatabase _connection = (SupportDatabase) p0;
-                              // Only rows with isDeleted 0 are returned, ordered with the newest
-                              // timestamp first.
-                              SupportCursor _stmt = _connection.query("SELECT * FROM notifications WHERE isDeleted = 0 ORDER BY timestamp DESC");
-
-                              try {
-
-                                 // Column positions are resolved once, before the loop, and reused
-                                 // for every row.
-                                 int _columnIndexOfId = UpdateCache.getColumnIndex(_stmt, "id");
-                                 int _columnIndexOfTitle = UpdateCache.getColumnIndex(_stmt, "title");
-                                 int _columnIndexOfMessage = UpdateCache.getColumnIndex(_stmt, "message");
-                                 int _columnIndexOfTimestamp = UpdateCache.getColumnIndex(_stmt, "timestamp");
-                                 int _columnIndexOfType = UpdateCache.getColumnIndex(_stmt, "type");
-                                 int _columnIndexOfIsRead = UpdateCache.getColumnIndex(_stmt, "isRead");
-                                 int _columnIndexOfIsDeleted = UpdateCache.getColumnIndex(_stmt, "isDeleted");
-                                 ArrayList<NotificationEntity> _result = new ArrayList<NotificationEntity>();
-
-                                 while (_stmt.moveToNext()) {
-                                    NotificationEntity _item;
-                                    String _tmpId = _stmt.getString(_columnIndexOfId);
-                                    String _tmpTitle = _stmt.getString(_columnIndexOfTitle);
-                                    String _tmpMessage = _stmt.getString(_columnIndexOfMessage);
-                                    long _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp);
-                                    String _tmpType = _stmt.getString(_columnIndexOfType);
-                                    boolean _tmpIsRead;
-
-                                    // Flags are stored as integers; any nonzero value reads as
-                                    // true.
-                                    int _tmp = (int)_stmt.getLong(_columnIndexOfIsRead);
-                                    _tmpIsRead = _tmp != 0;
-
-                                    boolean _tmpIsDeleted;
-                                    int _tmp_1 = (int)_stmt.getLong(_columnIndexOfIsDeleted);
-                                    _tmpIsDeleted = _tmp_1 != 0;
-                                    _item = new NotificationEntity(_tmpId, _tmpTitle, _tmpMessage, _tmpTimestamp, _tmpType, _tmpIsRead, _tmpIsDeleted);
-
-                                    _result.add(_item);
-                                 }
-
-                                 return _result;
-                              } finally {
-                                 // Closing in finally releases the cursor whether the rows are
-                                 // read fully or a read throws.
-                                 _stmt.close();
-                              }
+                              return readVisibleNotifications((SupportDatabase) p0);
                         }
                         case 1:
                         {
@@ -112,35 +69,7 @@
                         }
                         case 4:
                         {
-                              ValuePair pair = (ValuePair) p0;
-                              JSONObject json = (JSONObject) pair.second;
-                              // Prefers the "_base" field and falls back to "name" when it is
-                              // blank; both default to the empty string when missing.
-                              String name = json.optString("_base", "");
-                              if (StringHelpers.isBlank(name)) {
-                                    name = json.optString("name", "");
-                              }
-                              // The name is cut at the " ·" separator and trimmed before the
-                              // number is searched for, so a suffix after the separator cannot
-                              // supply the key.
-                              String trimmed = StringHelpers.trim(StringHelpers.substringBefore(name, " \u00b7")).toString();
-                              // trailing number of the name, used as sort key
-                              Pattern pattern = Pattern.compile("(?:^|\\D)(\\d+)$");
-                              Matcher matcher = pattern.matcher(trimmed);
-                              RegexMatch match = RegexHelpers.findNext(matcher, 0, trimmed);
-                              String digits;
-                              Long number;
-                              long sortKey;
-                              // The key is used only when there is a match, group 1 is present and
-                              // the digits parse to a long.
-                              if (match != null && (digits = (String) ((GroupList) match.getGroupValues()).get(1)) != null && (number = NumberParsing.toLongOrNull(digits)) != null) {
-                                    sortKey = number;
-                              } else {
-                                    // Names without a usable trailing number get the largest long,
-                                    // so they sort after every numbered name in ascending order.
-                                    sortKey = Long.MAX_VALUE;
-                              }
-                              return sortKey;
+                              return trailingNumberKey((ValuePair) p0);
                         }
                         case 5:
                         {
@@ -196,26 +125,14 @@
                               return Unit.INSTANCE;
                         }
                         case 11:
+                        case 12:
                         {
                               NotificationTag tag = (NotificationTag) p0;
                               if (tag.isRunning())
                                     tag.setActive(false);
                               return Unit.INSTANCE;
                         }
-                        case 12:
-                        {
-                              NotificationTag tag = (NotificationTag) p0;
-                              if (tag.isRunning())
-                                    tag.setActive(false);
-                              return Unit.INSTANCE;
-                        }
                         case 13:
-                        {
-                              NotificationTag tag = (NotificationTag) p0;
-                              if (tag.isRunning())
-                                    tag.setSelected(false);
-                              return Unit.INSTANCE;
-                        }
                         case 14:
                         {
                               NotificationTag tag = (NotificationTag) p0;
@@ -229,17 +146,8 @@
                               return !((Loadable) p0).isLoaded();
                         }
                         case 16:
-                        {
-                              throw Failures.unexpected(p0);
-                        }
                         case 17:
-                        {
-                              throw Failures.unexpected(p0);
-                        }
                         case 18:
-                        {
-                              throw Failures.unexpected(p0);
-                        }
                         case 19:
                         {
                               throw Failures.unexpected(p0);
@@ -270,20 +178,11 @@
                         }
                         case 24:
                         {
-                              Map<String,Object> data = (Map) p0;
-                              Object seasonValue = data.get("seasonNumber");
-                              // Only a Long counts as a value; a missing key or a number of
-                              // another boxed type yields 0, so a season stored as an Integer 3
-                              // reads as 0.
-                              Long sn = seasonValue instanceof Long ? (Long) seasonValue : null;
-                              return sn == null ? Long.valueOf(0) : sn;
+                              return longOrZero((Map) p0, "seasonNumber");
                         }
                         case 25:
                         {
-                              Map<String,Object> data = (Map) p0;
-                              Object episodeValue = data.get("episodeNumber");
-                              Long en = episodeValue instanceof Long ? (Long) episodeValue : null;
-                              return en == null ? Long.valueOf(0) : en;
+                              return longOrZero((Map) p0, "episodeNumber");
                         }
                         case 26:
                         {
@@ -313,32 +212,7 @@
                         }
                         default:
                         {
-                              Context context = (Context) p0;
-                              PackageManager pm = context.getPackageManager();
-                              Intent intent = new Intent()
-                                    .setAction("android.intent.action.PROCESS_TEXT")
-                                    .setType("text/plain");
-                              // Finds every activity that accepts plain text for the PROCESS_TEXT
-                              // action.
-                              List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-                              // Pre-sized to the query result, the most entries the filter can
-                              // keep.
-                              ArrayList<ResolveInfo> exportedActivities = new ArrayList<>(activities.size());
-                              for (ResolveInfo activity : activities) {
-                                    // Activities of this app are always kept; those of other
-                                    // packages are kept only when exported and either unprotected
-                                    // or protected by a permission this app holds, so an exported
-                                    // activity needing an ungranted permission is dropped.
-                                    if (!context.getPackageName().equals(activity.activityInfo.packageName)
-                                          && (!activity.activityInfo.exported || (
-                                          activity.activityInfo.permission != null
-                                                && context.checkSelfPermission(activity.activityInfo.permission)
-                                                != PackageManager.PERMISSION_GRANTED))) {
-                                          continue;
-                                    }
-                                    exportedActivities.add(activity);
-                              }
-                              return exportedActivities;
+                              return findTextProcessors((Context) p0);
                         }
                   }
             } catch (Throwable thrown) {
@@ -348,6 +222,99 @@
             }
       }
 
+      // Returns the rows with isDeleted 0, ordered with the newest timestamp first. Declares
+      // Throwable because invoke catches and rethrows whatever leaves a branch.
+      private static ArrayList<NotificationEntity> readVisibleNotifications(SupportDatabase connection) throws Throwable {
+            SupportCursor cursor = connection.query("SELECT * FROM notifications WHERE isDeleted = 0 ORDER BY timestamp DESC");
+            try {
+                  // Column positions are resolved once, before the loop, and reused for every row.
+                  int idColumn = UpdateCache.getColumnIndex(cursor, "id");
+                  int titleColumn = UpdateCache.getColumnIndex(cursor, "title");
+                  int messageColumn = UpdateCache.getColumnIndex(cursor, "message");
+                  int timestampColumn = UpdateCache.getColumnIndex(cursor, "timestamp");
+                  int typeColumn = UpdateCache.getColumnIndex(cursor, "type");
+                  int isReadColumn = UpdateCache.getColumnIndex(cursor, "isRead");
+                  int isDeletedColumn = UpdateCache.getColumnIndex(cursor, "isDeleted");
+                  ArrayList<NotificationEntity> notifications = new ArrayList<>();
+                  while (cursor.moveToNext()) {
+                        String id = cursor.getString(idColumn);
+                        String title = cursor.getString(titleColumn);
+                        String message = cursor.getString(messageColumn);
+                        long timestamp = cursor.getLong(timestampColumn);
+                        String type = cursor.getString(typeColumn);
+                        // Flags are stored as integers; any nonzero value reads as true.
+                        boolean isRead = (int) cursor.getLong(isReadColumn) != 0;
+                        boolean isDeleted = (int) cursor.getLong(isDeletedColumn) != 0;
+                        notifications.add(new NotificationEntity(id, title, message, timestamp, type, isRead, isDeleted));
+                  }
+                  return notifications;
+            } finally {
+                  // Closing in finally releases the cursor whether the rows are read fully or a
+                  // read throws.
+                  cursor.close();
+            }
+      }
+
+      // Sort key of the JSON object in the pair's second value: the trailing number of its name.
+      private static long trailingNumberKey(ValuePair pair) throws Throwable {
+            JSONObject json = (JSONObject) pair.second;
+            // Prefers the "_base" field and falls back to "name" when it is blank; both default to
+            // the empty string when missing.
+            String name = json.optString("_base", "");
+            if (StringHelpers.isBlank(name)) {
+                  name = json.optString("name", "");
+            }
+            // The name is cut at the separator and trimmed before the number is searched for, so a
+            // suffix after the separator cannot supply the key.
+            String trimmed = StringHelpers.trim(StringHelpers.substringBefore(name, " \u00b7")).toString();
+            Matcher matcher = Pattern.compile("(?:^|\\D)(\\d+)$").matcher(trimmed);
+            RegexMatch match = RegexHelpers.findNext(matcher, 0, trimmed);
+            if (match != null) {
+                  String digits = (String) ((GroupList) match.getGroupValues()).get(1);
+                  Long number = digits == null ? null : NumberParsing.toLongOrNull(digits);
+                  if (number != null) {
+                        return number;
+                  }
+            }
+            // Names without a usable trailing number get the largest long, so they sort after every
+            // numbered name in ascending order.
+            return Long.MAX_VALUE;
+      }
+
+      // Only a Long counts as a value; a missing key or a number of another boxed type yields 0, so
+      // a number stored as an Integer 3 reads as 0.
+      private static Long longOrZero(Map<String,Object> data, String key) {
+            Object value = data.get(key);
+            return value instanceof Long ? (Long) value : Long.valueOf(0);
+      }
+
+      // Lists the activities accepting plain text for PROCESS_TEXT that this app may launch.
+      private static ArrayList<ResolveInfo> findTextProcessors(Context context) {
+            PackageManager pm = context.getPackageManager();
+            Intent intent = new Intent()
+                  .setAction("android.intent.action.PROCESS_TEXT")
+                  .setType("text/plain");
+            List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+            // Pre-sized to the query result, the most entries the filter can keep.
+            ArrayList<ResolveInfo> launchable = new ArrayList<>(activities.size());
+            for (ResolveInfo activity : activities) {
+                  if (isLaunchable(context, activity)) {
+                        launchable.add(activity);
+                  }
+            }
+            return launchable;
+      }
+
+      // Activities of this app always qualify; those of other packages only when exported and either
+      // unprotected or protected by a permission this app holds.
+      private static boolean isLaunchable(Context context, ResolveInfo activity) {
+            return context.getPackageName().equals(activity.activityInfo.packageName)
+                  || (activity.activityInfo.exported
+                  && (activity.activityInfo.permission == null
+                        || context.checkSelfPermission(activity.activityInfo.permission)
+                        == PackageManager.PERMISSION_GRANTED));
+      }
+
       // rethrows checked exceptions without declaring them
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is erased at runtime, so it cannot fail; the RuntimeException return
